The Facebook screen fails silently in several places. A login error or cancel does nothing. A failed friends query shows nothing, because the error method in the friends listener does not match the callback the request runner calls. An FQL error reply is handed on to the friends list as if it were data. Nothing shows while friends load, so the button can be tapped again and again. If the name fetch fails, the label stays "Not Logged In" although the session is valid. Every outcome should be visible to the user, and results should be applied on the UI thread.

Today the screen reports only the happy paths. `LoginDialogListener` has empty `onFacebookError`, `onError` and `onCancel` bodies, and its own comment says errors and cancel are ignored. When a login attempt fails, the user taps the login button, comes back, and sees exactly the same screen with no hint of what happened. Its `onComplete` calls `requestUserData()` before it checks `isSessionValid()`. So when authorization completes without producing a valid session, a name request is still sent with no usable token, and the screen still stays silent.

The friends path is weaker still. `FriendsRequestListener` declares `onFacebookError(FacebookError error)` with one parameter. The request runner's callbacks take a state object as well, as the logout listener in this same class shows with `onFacebookError(FacebookError e, Object state)` and its three IO siblings. So that one-argument method is probably never called. Errors fall through to whatever `BaseRequestListener` does, which is most likely just logging. Even if it were called, it would build a `Toast` on the runner's background thread, and that thread has no looper.

There is also a quieter failure. An FQL call through the old REST method does not always fail through an exception. When the query itself is rejected, for example with an expired token, the reply is a JSON object that carries `error_msg` instead of the usual array of rows, and it arrives in `onComplete`. The current `onComplete` puts that text into `API_RESPONSE` and opens `FacebookFriendsListActivity`, which probably expects an array and ends up with an empty or broken list.

Nothing is shown between the tap on `postFriends` and the reply, either. A second tap fires a second query, and each reply starts its own `FacebookFriendsListActivity`, so two quick taps open two list screens.

The name label has the same gap. `UserRequestListener` only handles success. If the reply lacks `name`, the `JSONException` is printed and the label keeps "Not Logged In". If the request fails at the network level, the base listener takes it. Either way the user holds a valid session while the screen says they are logged out.

I want one consistent rule: every Facebook outcome ends in something the user can see, and anything that touches views or shows a toast goes through `mHandler`, which was created on the UI thread in `onCreate`. The logout branch already follows this pattern with its `failed(Throwable)` helper that posts a dismiss and a "Facebook Error: " toast. I mirror that shape and that message prefix, so the friends and name paths read like the code next to them.

For the friends query, I show a `ProgressDialog` with "Loading Friends..." and disable `postFriends` while the query runs. I also keep the listener instance in a field, `mFriendsRequest`. Unlike the logout dialog, this one is cancellable, because a hanging network call should not trap the user on a modal dialog. Cancelling means the reply can still arrive later, though, so each callback must know whether it still counts. The check is identity: on the UI thread, a reply is acted on only if its listener is still the current `mFriendsRequest`. Cancel clears the field, a new tap replaces it, and destroying the activity clears it too. A stale reply then does nothing at all. It shows no toast and opens no screen, and it does not touch `postFriends`, which a newer query may have disabled on purpose. One helper, `finishFriendsRequest`, does this bookkeeping for every outcome: it dismisses the dialog, enables the button again, and returns false when the result should be dropped, including when the activity is finishing. That keeps the four error overrides and `onComplete` short and makes it impossible for one path to forget to dismiss the dialog.

I considered a simple boolean "busy" flag instead of the listener identity. It breaks on cancel-then-retap: the first query's late reply would see the flag set by the second query and be taken for it. Keeping the listener reference avoids that without any counters.

The FQL error check stays deliberately narrow. `fqlErrorMessage` trims the reply and treats it as an error only if it starts with `{` and parses to an object that has `error_msg`. An array reply, which is the normal case, returns null at once and reaches the next screen untouched, with the same `API_RESPONSE` and `METHOD` extras as today. An object without `error_msg` also passes through unchanged, so I do not judge formats I cannot be sure of. A null reply counts as an error with the text "Empty response", because handing null on as `API_RESPONSE` would make no sense. The parsing runs on the background thread before posting, so only the toast and `startActivity` happen on the UI thread.

Here are two examples. First, a friends reply of {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token"}. Today that string goes to the list screen as `API_RESPONSE` with `METHOD` "fql". With the new code, the dialog closes, the button comes back, the toast reads "Facebook Error: Invalid OAuth 2.0 Access Token", and no screen opens. Second, an `IOException` with message "Unable to resolve host". Today the runner calls the two-argument `onIOException` on the base listener and the user sees nothing. With the new code, `failed` posts to `mHandler`, and the user gets "Facebook Error: Unable to resolve host" with the button usable again.

For login, the error callbacks now toast. `onFacebookError` and `onError` use the same "Facebook Error: " prefix with the SDK message, and `onCancel` says the login was cancelled. These dialog callbacks come either from `authorizeCallback` in `onActivityResult` or from the login dialog, and both run on the UI thread, just as `PostDialogListener` already toasts directly. So no handler is needed there. In `onComplete`, the name request moves inside the validity check, the label shows "Logging In..." while the name is on its way, and an invalid session after completion gets a "Facebook login failed." toast instead of silence. The token and expiry are still saved before the check, exactly as now.

The name fallback goes through `nameUnavailable(Throwable)` inside `UserRequestListener`. It prints the stack trace as the current catch does, and it covers the JSON case and the four request-error callbacks. On the UI thread it sets the label to "Logged In", but only if `isSessionValid()` still holds, so a failure that lands after the user has logged out cannot overwrite "Not Logged In". It never writes the "name" preference. That key keeps meaning "a real name was fetched", and the logout path still clears it. In `onCreate`, the already-valid branch now shows "Logging In..." before `requestUserData()`, and I rewrite the comment there, because the label no longer goes straight from "Not Logged In" to the name.

A new `onDestroy` clears `mFriendsRequest` and dismisses the dialog. Without it, rotating or leaving the screen during a query would leak the dialog window, and the posted runnable would later try to start an activity from a destroyed one. I need `DialogInterface` for the cancel listener, so that import is added. Nothing else changes: the logout flow, the post dialog, the stored preference keys and the extras passed to the list screen are as they were, and `FacebookActivity` is still started the same way by its callers.

A test should pin down four things. An FQL error object gives a toast and no `FacebookFriendsListActivity`, while an array reply still opens it with the raw text. After a cancel, a late reply is ignored and the button is enabled. A login `onCancel` or `onFacebookError` leaves the login button visible and shows a toast. A name request failure with a valid session shows "Logged In" and leaves the "name" preference unset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -63,6 +64,18 @@
 	 * views may be changed.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Shown while the friends query runs. Dismissed by finishFriendsRequest whatever the outcome,
+	 * or by the user cancelling it.
+	 */
+	private ProgressDialog mFriendsDialog;
+
+	/**
+	 * The listener of the friends query whose reply still counts. Cleared on cancel and in
+	 * onDestroy, so a late reply from an abandoned query is dropped.
+	 */
+	private FriendsRequestListener mFriendsRequest;
 	H2HApplication app = H2HApplication.getInstance();
 	String FILENAME = "H2H_data";
 
@@ -119,8 +132,9 @@
 			facebookLogin.setVisibility(View.GONE);
 			post.setVisibility(View.VISIBLE);
 			postFriends.setVisibility(View.VISIBLE);
-			// With a session already valid, the name is fetched at once to replace "Not Logged
-			// In".
+			// With a session already valid, the name is fetched at once; until it arrives the
+			// label says the session is being restored.
+			loginStatus.setText("Logging In...");
 			requestUserData();
 		} 
 
@@ -161,10 +175,30 @@
 				Bundle params = new Bundle();  
 				params.putString("method", "fql.query");  
 				params.putString("query", query);  
+				// The button stays disabled and a cancellable progress dialog is shown until the
+				// reply arrives, so a second tap cannot open a second friends screen.
+				final FriendsRequestListener request = new FriendsRequestListener();
+				mFriendsRequest = request;
+				postFriends.setEnabled(false);
+				mFriendsDialog = new ProgressDialog(mContext);
+				mFriendsDialog.setMessage("Loading Friends...");
+				mFriendsDialog.setCancelable(true);
+				mFriendsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Forget this query; finishFriendsRequest drops its reply when it comes.
+						if(mFriendsRequest == request) {
+							mFriendsRequest = null;
+							mFriendsDialog = null;
+							postFriends.setEnabled(true);
+						}
+					}
+				});
+				mFriendsDialog.show();
+
 				// A null graph path with a "method" parameter makes this an old REST-style call.
 				// The reply is handled by FriendsRequestListener.
-				app.mAsyncFacebookRunner.request(null, params,  
-						new FriendsRequestListener()); 
+				app.mAsyncFacebookRunner.request(null, params, request);
 			}
 		});
 
@@ -299,7 +333,7 @@
 
 			try {
 				// A reply without "name" throws a JSONException, which is printed, and the status
-				// label keeps its old text.
+				// label falls back to "Logged In".
 				jsonResponse = new JSONObject(response);
 				final String name = jsonResponse.getString("name");
 
@@ -316,8 +350,32 @@
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				nameUnavailable(e);
+			}
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {nameUnavailable(e);}
+		@Override
+		public void onIOException(IOException e, Object state) {nameUnavailable(e);}
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {nameUnavailable(e);}
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {nameUnavailable(e);}
+
+		// The session is valid but the name could not be read, so the label says "Logged In"
+		// instead of keeping "Not Logged In" or "Logging In...". The stored "name" is left as is.
+		void nameUnavailable(Throwable e) {
+			e.printStackTrace();
+			FacebookActivity.this.mHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					// A failure arriving after logout must not overwrite "Not Logged In".
+					if(app.mFacebook.isSessionValid()) {
+						loginStatus.setText("Logged In");
+					}
+				}
+			});
 		}
 	}
 
@@ -340,28 +398,38 @@
 			editor.putLong("access_expires", app.mFacebook.getAccessExpires());
 			editor.commit();
 
-			requestUserData();
-
-			// The buttons switch only if the new session is valid; otherwise the logged-out layout
-			// stays.
-			if(app.mFacebook.isSessionValid()) { 
+			// The buttons switch and the name is fetched only if the new session is valid;
+			// otherwise the logged-out layout stays and the user is told the login failed.
+			if(app.mFacebook.isSessionValid()) {
+				loginStatus.setText("Logging In...");
+				requestUserData();
 				facebookLogin.setVisibility(View.GONE);
 				post.setVisibility(View.VISIBLE);
 				postFriends.setVisibility(View.VISIBLE);
 				logout.setVisible(true);
+			} else {
+				Toast.makeText(mContext, "Facebook login failed.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Errors and cancel are ignored, so the screen stays logged out with no message.
+		 * Errors and cancel leave the screen logged out and say why in a short toast. These
+		 * callbacks already run on the UI thread.
 		 */
 		public void onFacebookError(FacebookError error) {
+			Toast.makeText(mContext, "Facebook Error: " + error.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onError(DialogError error) {
+			Toast.makeText(mContext, "Facebook Error: " + error.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onCancel() {
+			Toast.makeText(mContext, "Facebook login cancelled.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -397,19 +465,91 @@
 	public class FriendsRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
-			Intent myIntent = new Intent(mContext, FacebookFriendsListActivity.class);
-			// The raw FQL response text and the method name go to FacebookFriendsListActivity as
-			// extras for it to parse.
-			myIntent.putExtra("API_RESPONSE", response);
-			myIntent.putExtra("METHOD", graph_or_fql);
-			startActivity(myIntent);
-		}
-
-		public void onFacebookError(FacebookError error){
-			// Shows the SDK error message as a short toast.
-			Toast.makeText(mContext, "Facebook Error: " + error.getMessage(), 
-					Toast.LENGTH_SHORT).show();
-		}
+			// An FQL failure still arrives here, as a JSON object carrying error_msg instead of
+			// the usual array of friends.
+			final String error = fqlErrorMessage(response);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!finishFriendsRequest(FriendsRequestListener.this)) {
+						return;
+					}
+					if(error != null) {
+						Toast.makeText(mContext, "Facebook Error: " + error,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent myIntent = new Intent(mContext, FacebookFriendsListActivity.class);
+					// The raw FQL response text and the method name go to
+					// FacebookFriendsListActivity as extras for it to parse.
+					myIntent.putExtra("API_RESPONSE", response);
+					myIntent.putExtra("METHOD", graph_or_fql);
+					startActivity(myIntent);
+				}
+			});
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {failed(e);}
+		@Override
+		public void onIOException(IOException e, Object state) {failed(e);}
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {failed(e);}
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {failed(e);}
+
+		// All four error callbacks end here: close the progress dialog and show the SDK error
+		// message as a short toast, on the UI thread.
+		void failed(final Throwable e) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(finishFriendsRequest(FriendsRequestListener.this)) {
+						Toast.makeText(mContext, "Facebook Error: " + e.getMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a friends query ends. Returns false if that query was cancelled,
+	 * replaced or abandoned, or if the activity is finishing; its result is then dropped.
+	 */
+	private boolean finishFriendsRequest(FriendsRequestListener request) {
+		if(request != mFriendsRequest) {
+			return false;
+		}
+		mFriendsRequest = null;
+		if(mFriendsDialog != null) {
+			mFriendsDialog.dismiss();
+			mFriendsDialog = null;
+		}
+		postFriends.setEnabled(true);
+		return !isFinishing();
+	}
+
+	/**
+	 * Returns the error_msg of an FQL error reply, or null if the reply is not such an error.
+	 */
+	private static String fqlErrorMessage(String response) {
+		if(response == null) {
+			return "Empty response";
+		}
+		String trimmed = response.trim();
+		if(!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if(json.has("error_msg")) {
+				return json.getString("error_msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	//--------------------- GRAPH OR FQL ---------------------//
@@ -436,5 +576,17 @@
 		// Closes the analytics session opened in onStart.
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A friends query still running must not show its dialog or open a screen from a
+		// destroyed activity; clearing the request makes its reply be dropped.
+		mFriendsRequest = null;
+		if(mFriendsDialog != null) {
+			mFriendsDialog.dismiss();
+			mFriendsDialog = null;
+		}
+		super.onDestroy();
+	}
    
 }
